The thumbnail and card-view branches of the most-searched item sizer are two copies of the same code: shrink the width by 1.2, set the height to 7/5 of the new width, save the width in the adapter, or fall back to the saved width when the view has not been laid out yet. Any change to the ratio or the fallback has to be made twice, and the copies can drift apart. Both modes should share one sizing path, and the results for every width and mode must stay exactly the same.

Today `run` switches on `mode`. Case 0 takes `holder.thumbnail` and the default branch takes `holder.cardView`. Each branch then repeats the same steps. It reads the view's width and layout params, sets `params.width` to `(int) (width / 1.2)` and `params.height` to `(int) (params.width * 7 / 5.0)`. It takes `holder.adapter` and checks whether the new width is positive. If it is, the width is stored in `itemWidth` and the params are applied. If not, it uses the stored `itemWidth` instead, recomputes the height the same way and applies the params. Only the view differs between the two branches. The duplication is the weakness: the ratio, the 1.2 divisor and the fallback rule all appear twice, and each copy carries a different fallback comment.

The obvious fix is a private method on the sizer that takes a `View` and does the whole job. Then `run` only picks which view to pass: `holder.thumbnail` for mode 0 and `holder.cardView` for anything else. I keep the switch instead of turning it into a ternary. The switch keeps the existing structure and the comment about the two modes overwriting each other's saved width, and that comment remains true and worth keeping. Both callers post a new sizer with mode 0 or 1, so the public constructor, the `holder` and `mode` fields and the `Runnable` contract stay as they are.

Inside the helper I can also stop computing the height in two places. In both paths the height is always `(int) (w * 7 / 5.0)` for whichever width ends up in `params.width`, and `setLayoutParams` is called at the end of both paths. So the method computes the candidate width once. If it is positive, it is stored in `itemWidth`. Otherwise the width is replaced by `itemWidth`. Then both layout fields are set and the params are applied once. The arithmetic is unchanged, only done in one place. I checked the int-to-double conversions: `width / 1.2` still divides an int by a double before the cast, and `w * 7 / 5.0` still multiplies in int before dividing by a double. Truncation matches the current code exactly.

Two examples. A thumbnail measured at 180 wide gives 150 under the current lines. It is stored in `itemWidth`, and the height is 150 * 7 / 5.0 = 210. Under the new method the candidate is 150, it is positive, it is stored, and the params become 150 by 210. For a card view not yet laid out, width 0 gives a candidate of 0. Today the else branch copies `itemWidth`, say 300, and the height becomes 420. The new method does the same and gives 300 by 420. The stored value is left untouched in that case, as before.

For edge cases, `getWidth` should not return a negative number. If a small positive width like 1 appears, `(int) (1 / 1.2)` is 0, so it falls back to `itemWidth` exactly as the `> 0` test does now. The comparison stays `> 0`, not `>= 0`, so a zero result never overwrites the shared width. When no row has saved a positive width yet, the fallback still uses `itemWidth`'s initial value. That is probably 0 in the adapter, which yields 0 by 0, the same as today.

The `View` and `ViewGroup` imports are already present and the adapter type is already imported, so no new import is needed. The helper is named `resize` and is private, so nothing outside the class depends on it. The header comment still describes the behaviour correctly. The comment about the stored width being used when a view reports 0 moves into the helper, together with the fallback note from the card branch, so that neither copy's explanation is lost.

A test should check with a stub view that widths like 180 produce 150 by 210 and update `itemWidth`, for both mode 0 and mode 1. It should also check that a width of 0 reuses a previously stored 300 and produces 300 by 420 without changing `itemWidth`. And it should check that running one mode after the other leaves the shared width at whatever the last positive measurement was.

I also considered splitting out only the fallback branch and leaving the two measurement blocks in place. That would still leave the ratio written twice, so the single helper that owns the whole sizing rule is the better choice.

@@ -24,49 +24,33 @@
     public final void run() {
         switch (mode) {
             case 0:
-                final View thumbnail = holder.thumbnail;
-
-                int width = thumbnail.getWidth();
-                ViewGroup.LayoutParams params = thumbnail.getLayoutParams();
-                // For example, a measured width of 180 gives 150, and the height becomes 150 * 7 /
-                // 5.0 = 210. Both values are truncated to int.
-                params.width = (int) (width / 1.2);
-                params.height = (int) (params.width * 7 / 5.0);
-
-                MostSearchedAdapter mostSearchedAdapter = holder.adapter;
-                // A view not yet laid out reports width 0. The stored adapter width is then used
-                // instead. For example, a stored 300 gives 300 wide and 420 tall.
-                if (params.width > 0) {
-                    mostSearchedAdapter.itemWidth = params.width;
-                    thumbnail.setLayoutParams(params);
-                } else {
-                    params.width = mostSearchedAdapter.itemWidth;
-                    params.height = (int) (params.width * 7 / 5.0);
-                    thumbnail.setLayoutParams(params);
-                }
+                resize(holder.thumbnail);
                 break;
             default:
                 // The card view gets the same arithmetic and the same shared itemWidth, so
                 // thumbnail and card modes overwrite each other's saved width.
-                final View view = holder.cardView;
-
-                width = view.getWidth();
-                params = view.getLayoutParams();
-                params.width = (int) (width / 1.2);
-                params.height = (int) (params.width * 7 / 5.0);
-
-                mostSearchedAdapter = holder.adapter;
-                if (params.width > 0) {
-                    mostSearchedAdapter.itemWidth = params.width;
-                    view.setLayoutParams(params);
-                } else {
-                    // Until some row has saved a positive width, this fallback uses itemWidth's
-                    // initial value.
-                    params.width = mostSearchedAdapter.itemWidth;
-                    params.height = (int) (params.width * 7 / 5.0);
-                    view.setLayoutParams(params);
-                }
-
+                resize(holder.cardView);
         }
     }
+
+    private void resize(View view) {
+        int width = view.getWidth();
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        // For example, a measured width of 180 gives 150, and the height becomes 150 * 7 /
+        // 5.0 = 210. Both values are truncated to int.
+        int newWidth = (int) (width / 1.2);
+
+        MostSearchedAdapter mostSearchedAdapter = holder.adapter;
+        // A view not yet laid out reports width 0. The stored adapter width is then used
+        // instead. For example, a stored 300 gives 300 wide and 420 tall. Until some row has
+        // saved a positive width, this fallback uses itemWidth's initial value.
+        if (newWidth > 0) {
+            mostSearchedAdapter.itemWidth = newWidth;
+        } else {
+            newWidth = mostSearchedAdapter.itemWidth;
+        }
+        params.width = newWidth;
+        params.height = (int) (newWidth * 7 / 5.0);
+        view.setLayoutParams(params);
+    }
 }
